Question MP37 has three separate tick boxes, a, b and c, and no way to take back the whole answer at once. Someone who marked the wrong question has to untick each box separately, and it is easy to leave one behind.

Please give MP37 a single action, labelled "Wyczyść", that removes all three ticks in one go. It should be usable only when at least one box is ticked, and the rest of the form should learn of the change as one data change. It is fine for the section to grow by one row and gain one tab stop.

MP37 keeps its answer as three independent flags on the Psr record. The present dataToControls copies isMp37_1, isMp37_2 and isMp37_3 into mp37aField, mp37bField and mp37cField, one by one, and does nothing else with them. The class holds those three check fields and no control that acts on the answer as a whole. So withdrawing the answer means touching every ticked box, and each of those clicks is probably reported to the rest of the form as a change of its own.

Take a record where a and c are true and b is false. Today the boxes show ticked, empty, ticked, and getting back to an empty answer takes two separate clicks with a half-cleared answer in between. With the new button the same record enables it. One press sets all three flags to false, refreshes the boxes to empty, empty, empty, and calls handleDataChanged once. For a record with all three flags false, the boxes look as they do now and the button is greyed out, so there is nothing to press and no needless change notice.

I want a visible push button rather than a context menu on the boxes. A menu would save the extra row, but nothing on the form would hint that it exists, and keyboard users would hardly find it. I also decide against making the boxes clear one another. Nothing in these lines says that a, b and c exclude each other, and a rule like that would change what a user can record. A clear action has no opinion on which combinations are valid.

The enabled state belongs in dataToControls, next to the three setValue calls. That method already brings the controls in line with the record, so the button follows the same flags at the same moment. I create the button disabled, because until dataToControls runs the boxes have not been given any values from the record either. In the clearing method I read the record the way dataToControls does, through a local cast of record, so that what gets cleared is exactly what is being displayed.

Focus needs some care. After the press the button becomes disabled while it may hold the keyboard focus, and SWT would then move the focus somewhere of its own choosing. I therefore give the focus to mp37aField first, and only then change the flags and refresh. The user ends up on the first box of the same question, ready to answer again. Notifying the listener comes last, so whoever reacts to it reads a record that is already fully cleared and can still move the focus if it wants to.

For the layout I add the button after everything else and let it span four columns, aligned to the end. That gives it a row of its own beneath the boxes and leaves the existing cells where they are. The span assumes that the grid of this composite is four columns wide, which I should confirm in the layout set-up. The section becomes one row taller, so it is worth looking at the page once to see that nothing below is cut off.

The page creates this composite with the same four constructor arguments and calls updateCalculations, calculationsOk, setFocus and setError on it, and none of those signatures change. I leave error colouring alone: clearing does not reset backgrounds, since setError is what receives the validation result, and a missing answer may well be an error itself. The label is written with Unicode escapes so that it does not depend on the encoding the sources are compiled with.

A test should start from a record with a and c set, press the button, and check that all three flags are false, all three boxes are empty, the button is disabled and the listener has been called exactly once. A second case should load an empty record and expect a disabled button. A third should set only c and expect it enabled, which guards against a condition that forgets one of the flags.

@@ -7,6 +7,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 import pl.gov.talrabex.sp.mobile.model.FieldId;
@@ -26,6 +27,7 @@
 	private CheckComposite mp37aField;
 	private CheckComposite mp37bField;
 	private CheckComposite mp37cField;
+	private Button clearButton;
 	
 	private Psr psr;
 	private boolean manualSet;
@@ -51,6 +53,9 @@
 		mp37aField.setValue(psr.isMp37_1());
 		mp37bField.setValue(psr.isMp37_2());
 		mp37cField.setValue(psr.isMp37_3());
+		
+		// there is something to clear only when at least one box is ticked
+		clearButton.setEnabled(psr.isMp37_1() || psr.isMp37_2() || psr.isMp37_3());
 		
 		manualSet = false;
 	}
@@ -155,6 +160,37 @@
 		mp37aField.addFocusListener(mp37aLabel);
 		mp37bField.addFocusListener(mp37bLabel);
 		mp37cField.addFocusListener(mp37cLabel);
+		
+		// separate row below the answers
+		clearButton = new Button(this, SWT.PUSH);
+		clearButton.setText("Wyczy\u015b\u0107");
+		clearButton.setToolTipText("Usuwa zaznaczenie odpowiedzi a, b i c");
+		clearButton.setEnabled(false);
+		clearButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				clearMp37Answers();
+			}
+		});
+		GridData clearData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		clearData.horizontalSpan=4;
+		clearButton.setLayoutData(clearData);
+	}
+
+	/**
+	 * Removes all three MP37 answers at once and reports it as a single change.
+	 */
+	private void clearMp37Answers() {
+		Psr psr = (Psr)record;
+		
+		// the button gets disabled below, so it must not keep the focus
+		mp37aField.setFocus();
+		
+		psr.setMp37_1(false);
+		psr.setMp37_2(false);
+		psr.setMp37_3(false);
+		
+		dataToControls();
+		listener.handleDataChanged(question);
 	}
 
 	@Override
